A check-in's attachments can be added or cleared all at once, but a single one cannot be dropped. When someone removes one photo from a check-in before it is saved, the only way today is to remove it from the list the record hands out. That leaves the stored attachment JSON still holding the photo, so the saved record and any later reload bring it back. Check-ins need a supported way to remove one attachment, by item or by position, that keeps the stored form matched. Removing the last attachment should leave the record looking the same as a cleared one.

CheckIn keeps its attachments in two forms. attachmentData is the JSON string ORMLite stores, and attachments is a parsed cache that getAttachments fills on its first call. The class header says addAttachment and clearAttachments update both forms so they stay matched. addAttachment appends to the cached list and reserializes the whole list with JSONExtension.toJSONString. clearAttachments empties the list and sets attachmentData to the empty string. There is no operation that takes out one item.

getAttachments returns the cached ArrayList itself, not a copy, and it never reads attachmentData again after the first parse. A caller who wants to drop one attachment can only call remove on that returned list. The cache changes, but attachmentData keeps the old JSON. getMapSendServer puts getAttachments() into the upload map, so the payload built from this same instance is probably correct. The stored column is not, though. Once the record is written and read back, a fresh instance parses attachmentData and the removed item reappears. The two forms drift apart, which is exactly what the class says it prevents.

I want two public removals. One removes a given AttachmentV3 and the other removes by position, because a list UI usually knows the index it tapped. Both work on the list from getAttachments, so a record whose cache has not been built yet parses attachmentData first. Then the item is removed and the remaining list is written back. Matching by item uses ArrayList.remove(Object), which relies on equals. For an instance the caller took from getAttachments, that matches at least by identity. Whether AttachmentV3 overrides equals still has to be checked, but either way the call is sound for items that came out of this record.

The write-back deserves care. addAttachment always serializes the list, so an emptied list would become the JSON of an empty array. But the activity that builds check-ins tests TextUtils.isEmpty on attachmentData to decide whether there are attachments. An empty-array string is not empty, so it would count as "has attachments". clearAttachments already stores "". I therefore want one private helper that stores "" when the cache is null or empty and the serialized list otherwise. Both removals go through that helper, so removing the last attachment gives the same stored state as clearing.

I considered routing addAttachment through the same helper. That would change what addAttachment stores when it is handed an empty list on an empty record: it would store "" where today it stores the serialized empty list. That is an observable difference nobody asked for, so addAttachment stays as it is. clearAttachments also stays as it is. Its own two lines already say what the helper would do.

Return values matter for callers. Removing by item returns a boolean. It is false when the argument is null or not in the list, and in that case attachmentData is left alone, so a miss does not rewrite the string. Removing by position returns the removed item, or null for an index below 0 or at or beyond the list size, again without touching anything. I prefer that to letting ArrayList throw IndexOutOfBoundsException. The other attachment methods in this class ignore bad input, such as addAttachment with null, rather than throwing.

Here is an example. A record holds attachments A and B, and attachmentData is their two-element JSON. Today, getAttachments().remove(A) leaves the cache as [B] while attachmentData still lists A and B, and a reload shows both again. With the new code, removing A leaves [B] in the cache and rewrites attachmentData to the one-element JSON of B. Removing B next leaves an empty cache and sets attachmentData to "", the same as clearAttachments would. Removing at position 5 on a one-item record returns null, and both forms stay unchanged.

A few comments need to follow. The class header lists the methods that keep the two forms matched, so it should name the removals too. getAttachments should say plainly that it returns the live cache, that removing from it directly does not update attachmentData, and which methods to use instead. The comment on the attachments field, that it is null until getAttachments first runs, is still true, because both removals go through getAttachments.

Nothing a caller relies on changes. fromServerResult, getMapSendServer, addAttachment, clearAttachments and getAttachmentArray keep their behaviour. No stored field or JSON shape changes, because the helper writes with the same JSONExtension.toJSONString call that addAttachment uses. The new methods need no imports beyond ArrayList and JSONExtension, which the class already has.

A test should pin down several things. Removing an item from a two-attachment record leaves attachmentData parsing back to exactly the remaining item. Removing the last item leaves attachmentData equal to "", and getAttachments returns an empty list. Removing null, an item not held, or an out-of-range index returns false or null and leaves attachmentData identical to before. A new record created with the remaining data then returns only the items that were kept from getAttachments.

@@ -3,8 +3,8 @@
  * server as JSON maps. createNewCheckIn builds a local record marked unsynced. fromServerResult
  * overwrites a record from a server response and clears its sync errors, and getMapSendServer
  * builds the upload payload. Attachments are held both as a JSON string in attachmentData, which
- * is the stored form, and as a lazily parsed list. addAttachment and clearAttachments update both,
- * so the two stay matched.
+ * is the stored form, and as a lazily parsed list. addAttachment, removeAttachment,
+ * removeAttachmentAt and clearAttachments update both, so the two stay matched.
  */
 package com.norrovan.csp.customer.data;
 
@@ -194,6 +194,25 @@
         }
     }
 
+    /**
+     * Removes one attachment from the cached list, matched with equals, and rewrites
+     * attachmentData from what remains. Returns false, leaving both untouched, when the item is
+     * null or not held.
+     */
+    public boolean removeAttachment(AttachmentV3 attachment) {
+        if (attachment == null)
+            return false;
+        ArrayList<AttachmentV3> _atts = getAttachments();
+        if (!_atts.remove(attachment))
+            return false;
+        storeAttachments();
+        return true;
+    }
+
+    /**
+     * Returns the cached list itself. Removing items from it directly leaves attachmentData
+     * unchanged; use removeAttachment or removeAttachmentAt to keep the two matched.
+     */
     public ArrayList<AttachmentV3> getAttachments() {
         // Parses attachmentData only on the first call; afterwards the same list is returned and
         // attachmentData is not read again.
@@ -216,12 +235,38 @@
     }
 
     /**
+     * Removes the attachment at the given position in getAttachments and rewrites attachmentData
+     * from what remains. Returns the removed item, or null when the index is out of range.
+     */
+    public AttachmentV3 removeAttachmentAt(int index) {
+        ArrayList<AttachmentV3> _atts = getAttachments();
+        if (index < 0 || index >= _atts.size())
+            return null;
+        AttachmentV3 removed = _atts.remove(index);
+        storeAttachments();
+        return removed;
+    }
+
+    /**
      * Empties the cached list and sets attachmentData to the empty string rather than null.
      */
     public void clearAttachments() {
         if (attachments != null)
             attachments.clear();
         attachmentData = "";
+    }
+
+    /**
+     * Writes the cached list back into attachmentData after a removal. An emptied list is stored
+     * as the empty string, the same form clearAttachments leaves, so a record whose last
+     * attachment was removed reads the same as a cleared one.
+     */
+    private void storeAttachments() {
+        if (attachments == null || attachments.isEmpty()) {
+            attachmentData = "";
+        } else {
+            attachmentData = JSONExtension.toJSONString(attachments);
+        }
     }
 
 
